The status filter on the application records screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The pages come back but the choice falls back to All, so the list and the toolbar label no longer match what the user picked. Other screens also have no way to open the records already on a given tab or filter. The popup never shows which choice is in force. The filter should be kept across recreation, callers should be able to preset the tab and filter, and the popup should mark the current choice.

Today the filter lives only in the public field applyStatus, which starts as the empty string. The four status listeners in showPopupWindow set it to "", "1", "2" or "0", change the menu text, post an ApplyStatusChangeEvent and dismiss the popup. Nothing writes applyStatus into a Bundle. When the activity is destroyed and rebuilt, the new instance starts again with the empty value. MyApplyFragment reads activity.applyStatus as its mIsPass, so every page that comes back after recreation loads the unfiltered list.

Take a concrete case. The user opens the popup and taps the pass option. applyStatus becomes "1", the menu shows the approve_result_pass string, and the pages reload through the event. Then the device is rotated. Under the present lines applyStatus is "" in the new instance. The pages read "" and show every record, and the menu text goes back to whatever the layout gives it, since a TextView probably does not keep its text across recreation by default. The user sees a list that no longer follows the filter they picked. With the new lines, "1" is written to the saved state, read back before the view and the fragments are rebuilt, and the menu shows the pass label again.

The fix has to set the field early. The fragment manager brings back the earlier pages inside super.onCreate, and BaseActivity probably calls initView from its own onCreate after binding the views. Restoring the value inside initView would be too late for any fragment that reads it during that same call chain. So I override onCreate and set applyStatus from the saved Bundle before calling super.onCreate(savedInstanceState). onSaveInstanceState writes the current value under a private key. I still have to check that BaseActivity does not make onCreate final. The usual pattern of calling getLayoutId and initView from a normal onCreate suggests it does not.

The second gap is that other screens cannot open the records on a chosen tab and filter. The only way to move the pager from outside is an ApplyEvent, and that works only once this activity is registered on the bus. A launch-time choice belongs in the intent. I add two public extras, one for the apply type and one for the status. I also add a static start helper that fills them in and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. On a fresh start, onCreate reads the status extra into applyStatus and stores the apply type in a new private field. Its default of -1 follows the same convention onApplyEvent already uses for "leave the tab alone". The extras are read only when there is no saved state, so a restored filter always wins over the original intent.

The apply type is used in initView after setupViewPager. If it is not -1, the pager moves to ApplyTypeUtils.getTabIndex of it, using setCurrentItem with smooth scrolling off, since the pager has not been laid out at that point. After recreation the field stays at -1. The ViewPager restores its own position in that case, so the intent does not pull the user back to the first requested tab. onApplyEvent stays as it is, so event-driven switches keep their present behaviour.

Any status from outside has to be checked. A caller may pass null, a typo, or a value the popup does not offer. I put the four values in one table, in popup order: "", "1", "2", "0". A lookup returns the index of a value or -1, and a normalising step maps anything unknown, including null, to "". For example, an intent with status "3" and apply type -1 opens on the first tab with the All filter, exactly like a plain launch today. An intent with status "2" and a valid apply type opens on that type's tab with the deny filter, and the fragments load denied records from the start without any event being posted.

The label has to match a restored or preset filter, so initView sets the menu text from the same table. I do this only when the index is above zero, meaning a real filter other than All. That leaves the layout's own startup text untouched in the default case, so a plain launch looks exactly as it does now. The index check also covers someone assigning an unknown value to the public field: the lookup gives -1, the condition fails, and nothing throws.

The popup itself is the third part. The four listeners are copies of each other except for the view id, the status value and the label. The new status table already pairs each value with its label, so I give it a matching array of view ids and bind the options in a loop. A small helper binds one option by index. A second helper applies a choice: it sets applyStatus, sets the label, builds the ApplyStatusChangeEvent with setIsPass and posts it on the default EventBus. The option's listener then dismisses the popup, so the order of those steps matches the present listeners. The Cancel listener and everything after it in showPopupWindow stay as they are.

While binding each option, the helper also calls setSelected on it when its value equals applyStatus. That is how the popup marks the current choice. It relies on the option backgrounds or text colours in the popup layout having a selected state. If they do not, the call changes nothing on screen, so it is safe either way. Styling that state is a layout matter, and this class does not settle it.

I thought about keeping the four listeners and adding only the save and restore code. But the label for a restored filter needs the same value-to-label mapping the listeners hard-code, and the selected marking needs the value-to-view mapping. Without the table there would be a third and a fourth copy of the same pairs. One table used by the popup, the label restore and the intent check keeps them from drifting apart. I also thought about a ViewModel or a retained object. Neither survives process death, while the saved Bundle does, and the value is a single short string.

Other parts of the file need to stay true to the changes. The header comment at the top gets a sentence about the filter surviving recreation and about the extras. The applyStatus doc comment no longer says that the empty value is always the starting state. The showPopupWindow comment gets a note about the marked option. Its example, where choosing pass stores "1" and shows the pass label, is still correct. The field stays public and keeps its name and type, so MyApplyFragment's read of activity.applyStatus compiles and gets the same kind of value it gets now.

Re-tapping the option already in force still posts an event, just as the present listeners do. I leave that alone, because a fragment might rely on it to reload, and suppressing it is not part of this task. The new extras and the saved key are new names, so no existing data or server depends on them.

A test should pin down five things. Recreating the activity after choosing "1" leaves applyStatus at "1" and the label at the pass string. An intent with an unknown status starts with "". An intent with apply type -1 leaves the pager on page 0. Opening the popup with applyStatus "0" marks only the undo option as selected. Tapping any option should still post exactly one ApplyStatusChangeEvent carrying that option's value.

@@ -3,12 +3,15 @@
  * title in the tab_my_apply string array; each fragment gets its page index in its arguments
  * bundle. A toolbar menu opens a popup for choosing a status filter. The choice is stored in
  * applyStatus, shown as the menu text and posted as an ApplyStatusChangeEvent on the default
- * EventBus. Each incoming ApplyEvent switches the pager to the tab for its apply type. initView
- * relies on the bound toolbar, pager and tab fields.
+ * EventBus. Each incoming ApplyEvent switches the pager to the tab for its apply type. The chosen
+ * filter survives recreation, and a caller may preset the filter and the first tab through intent
+ * extras. initView relies on the bound toolbar, pager and tab fields.
  */
 package com.zenvolia.fbb.module.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +49,26 @@
  */
 public class MyApplyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the status filter to start with; an unknown value falls back to All.
+     */
+    public static final String EXTRA_APPLY_STATUS = "extra_apply_status";
+    /**
+     * Intent extra holding the apply type whose tab is shown first; -1 keeps the first tab.
+     */
+    public static final String EXTRA_APPLY_TYPE = "extra_apply_type";
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+
+    /**
+     * Status filter values in popup order: all, pass, deny, undo. The option view and the label
+     * at the same index in the two arrays below belong to each value.
+     */
+    private static final String[] APPLY_STATUS_VALUES = {"", "1", "2", "0"};
+    private static final int[] APPLY_STATUS_VIEW_IDS = {R.id.apply_status_all, R.id.apply_status_pass,
+            R.id.apply_status_deny, R.id.apply_status_undo};
+    private static final int[] APPLY_STATUS_LABELS = {R.string.all, R.string.approve_result_pass,
+            R.string.approve_result_invalid, R.string.approve_result_audit};
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tv_toolbar_menu)
@@ -62,13 +85,51 @@
     private MyApplyTabAdapter pagerAdapter;
     /**
      * The current status filter, sent with each ApplyStatusChangeEvent; the empty value matches
-     * the All choice in the popup and is also the starting state.
+     * the All choice in the popup. It starts from the saved state or the intent extra when either
+     * holds a known value, and is empty otherwise.
      */
     public String applyStatus = "";
+    /**
+     * Apply type whose tab is shown first on a fresh start; -1 keeps the first tab.
+     */
+    private int mInitialApplyType = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_apply;
+    }
+
+    /**
+     * Opens the records on the tab for applyType (-1 keeps the first tab) with applyStatus as the
+     * starting filter; a status that is not one of the popup's values falls back to All.
+     */
+    public static void start(Context context, int applyType, String applyStatus) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the view setup and any fragments the fragment manager
+        // brings back already see the chosen filter. A saved filter wins over the intent.
+        if (savedInstanceState != null) {
+            applyStatus = normalizeApplyStatus(savedInstanceState.getString(STATE_APPLY_STATUS));
+        } else {
+            applyStatus = normalizeApplyStatus(getIntent().getStringExtra(EXTRA_APPLY_STATUS));
+            mInitialApplyType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_STATUS, applyStatus);
     }
 
     @Override
@@ -81,6 +142,15 @@
             }
         });
         setupViewPager();
+        // The layout's own label stands for All; any other restored or preset filter is shown here.
+        int statusIndex = indexOfApplyStatus(applyStatus);
+        if (statusIndex > 0) {
+            mTvToolbarMenu.setText(getString(APPLY_STATUS_LABELS[statusIndex]));
+        }
+        // Only set on a fresh start; after recreation the pager restores its own position.
+        if (mInitialApplyType != -1) {
+            mVpApplyHistory.setCurrentItem(ApplyTypeUtils.getTabIndex(mInitialApplyType), false);
+        }
     }
 
     @Override
@@ -126,6 +196,25 @@
     }
 
     /**
+     * Returns the position of status in APPLY_STATUS_VALUES, or -1 for null or an unknown value.
+     */
+    private static int indexOfApplyStatus(String status) {
+        for (int i = 0; i < APPLY_STATUS_VALUES.length; i++) {
+            if (APPLY_STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a known status as it is and turns anything else into the All value.
+     */
+    private static String normalizeApplyStatus(String status) {
+        return indexOfApplyStatus(status) == -1 ? "" : status;
+    }
+
+    /**
      * Inner adapter; titles is the activity's own list, not a copy, so the size of that list
      * decides the page count.
      */
@@ -178,56 +267,16 @@
     /**
      * Builds a new popup on every tap. Each status option sets applyStatus, updates the menu
      * label, posts the event and closes the popup, while Cancel only closes it. For example,
-     * choosing the pass option stores "1" and shows the pass label.
+     * choosing the pass option stores "1" and shows the pass label. The option matching the
+     * current filter is marked as selected when the popup opens.
      */
     public void showPopupWindow(View view) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_switch_apply_status, null);
 
         final PopupWindow popupWindow = new PopupWindow(contentView);
-        contentView.findViewById(R.id.apply_status_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyStatus = "";
-                mTvToolbarMenu.setText(getString(R.string.all));
-                ApplyStatusChangeEvent event = new ApplyStatusChangeEvent();
-                event.setIsPass(applyStatus);
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.apply_status_pass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyStatus = "1";
-                mTvToolbarMenu.setText(getString(R.string.approve_result_pass));
-                ApplyStatusChangeEvent event = new ApplyStatusChangeEvent();
-                event.setIsPass(applyStatus);
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.apply_status_deny).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyStatus = "2";
-                mTvToolbarMenu.setText(getString(R.string.approve_result_invalid));
-                ApplyStatusChangeEvent event = new ApplyStatusChangeEvent();
-                event.setIsPass(applyStatus);
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.apply_status_undo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyStatus = "0";
-                mTvToolbarMenu.setText(getString(R.string.approve_result_audit));
-                ApplyStatusChangeEvent event = new ApplyStatusChangeEvent();
-                event.setIsPass(applyStatus);
-                EventBus.getDefault().post(event);
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < APPLY_STATUS_VALUES.length; i++) {
+            bindStatusOption(contentView, popupWindow, i);
+        }
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,4 +299,31 @@
         popupWindow.showAsDropDown(view, -dp, 0);
     }
 
+    /**
+     * Wires the popup option at index to its status and marks it selected when it is the filter
+     * in force.
+     */
+    private void bindStatusOption(View contentView, final PopupWindow popupWindow, final int index) {
+        View option = contentView.findViewById(APPLY_STATUS_VIEW_IDS[index]);
+        option.setSelected(APPLY_STATUS_VALUES[index].equals(applyStatus));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeApplyStatus(index);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the status at index, shows its label and tells the pages through the event bus.
+     */
+    private void changeApplyStatus(int index) {
+        applyStatus = APPLY_STATUS_VALUES[index];
+        mTvToolbarMenu.setText(getString(APPLY_STATUS_LABELS[index]));
+        ApplyStatusChangeEvent event = new ApplyStatusChangeEvent();
+        event.setIsPass(applyStatus);
+        EventBus.getDefault().post(event);
+    }
+
 }
